An upload does not always tell its callback how it ended. If the log file cannot be saved, or sending gives back no result, the listener gets onStart and onFinish with nothing in between. If onSuccess throws, the same upload is then also reported as failed. Every upload should produce one outcome call, either success or failure, before onFinish, even when an Error cuts the work short. A delivered upload must never be reported as failed because its listener threw. The listener decides what happens to the records, so it needs a reliable answer.

The contract I want is simple: onStart, then one of onSuccess and onFailure, then onFinish. The present code delivers that on the ordinary paths only. A successful result gives onSuccess, a failed result gives onFailure, and an exception from the file or network work gives onFailure from a catch block. Several other paths break it, in two opposite directions.

The first direction is silence. Everything after saving the log sits inside a check that the file is not null, and that check has no else. The handling of the result sits inside a second check, that the result is not null, and that has no else either. In both cases control falls through to the finally block, which calls onFinish and nothing more. No log text is written, so even a debug session shows nothing.

The second direction is contradiction. The onSuccess call, and the saving of last_time_for_update after it, run inside the same try block as the upload. If the listener throws a runtime exception from onSuccess, the catch for Exception takes it for a failed upload and calls onFailure. The same happens if saving the preference throws. A failed result has a milder form of this: if onFailure throws there, the catch calls onFailure a second time.

The root cause is that doing the work and reporting on it are interleaved. So I separate them. The try block only works out what happened and keeps it in three local variables: the timestamp to report, the delivered result if there is one, and the text describing the problem. Reporting happens once, afterwards, in reportOutcome, which picks the callback by a single test: whether delivered is null.

A smaller option would be a boolean that records whether an outcome has been sent, checked before each listener call. It would work, but it leaves four separate places that call the listener, each of which has to remember the flag. Adding onFailure to the two missing else branches alone would be smaller still, but it would leave the contradiction after a throwing onSuccess untouched. With the outcome held in variables, a branch added later cannot forget to report, because it has no reporting to do.

I also consider retrying, since an upload without a result could be tried again. I leave that alone. NetworkHelper.uploadCount is set to zero just before the call, which suggests that the helper probably counts its own attempts, and a second loop around it could multiply them. The need here is an honest answer, not more traffic.

Take an upload whose time value is 1700000000 and where NetworkHelper.uploadFile returns null. Today the listener sees onStart and onFinish. With the new code, delivered stays null, timestamp stays "1700000000" and problem becomes "Update Log Error:no result". The listener therefore sees onStart, onFailure("1700000000"), onFinish, and the problem text goes to the debug log. A log file that could not be saved gives the same calls, with "Update Log Error:log file not saved" as the text.

Now take a successful result with timestamp 1700000000 and a listener whose onSuccess throws an IllegalStateException with the message "full". Today the sequence is onStart, onSuccess, onFailure("1700000000"), a log line "Exception:full", and onFinish. With the new code it is onStart, onSuccess, the same log line, and onFinish. The exception is still swallowed, as it is now, and last_time_for_update is still left unsaved in that case, because the save comes after the callback in the same try. I keep both on purpose: whether a throwing listener should count as a recorded upload is a different question.

Exceptions from onFailure need a decision too. When onFailure throws from a catch block today, the exception leaves the method after onFinish has run. I keep it that way: reportOutcome calls onFailure without a catch, and its own finally makes sure that onFinish still follows. The difference is confined to a failed result, where the listener is no longer called a second time. A listener that throws on every call ends with the exception reaching the caller, both before and after.

An Error, such as running out of memory while the log is being zipped, is not caught by either catch block. At present it gets onFinish and no outcome. Because reportOutcome is called from the finally block, this path now reports a failure as well, and the Error then carries on to the caller unless a callback itself throws. That is why problem starts out as "Update Log Error:not completed" instead of null: it is the text that applies when nothing further was learned.

The timestamps keep their present meaning. A result supplies its own timestamp, for success and failure alike, and every other failure uses the time value taken at the start. Reading result.getTimestamp() stays inside the try block, before the success test. If it is null, the resulting NullPointerException lands in the catch for Exception and is reported as a failure with the start time, exactly as it is today. The three existing log prefixes also stay, and the debug line is still written after onFailure, not before it.

The null checks around onSuccess and onFailure protect nothing, since onStart is called on the same listener without a check before any of them could matter. The new methods do without them, and the constructor comment now says that this holds for all the listener's methods. The comments that describe the silent paths become false, so they change too, as does the description of the callbacks at the top of the file.

On the caller side, StatsAgent passes itself as the listener and calls upload with the ids, a flag and the records, so that signature stays as it is. It will now receive onFailure in cases where it used to hear only onFinish. That is the purpose, but what its onFailure does with the timestamp still has to be checked, in particular that it copes with a failure for which no log file was ever saved.

A test with a recording listener should pin the order of calls for each ending: a successful result, a failed result, a null result, an unsaved file, a FileNotFoundException, another exception and an Error. Each list should hold one outcome between onStart and onFinish. Two further cases matter: a listener that throws from onSuccess must not receive onFailure, and one that throws from onFailure must receive it once and still get onFinish. The static helpers make the file and network steps awkward to replace, so some of this probably needs a mocking tool that can handle static methods.

@@ -1,8 +1,9 @@
 /*
  * Writes log text to a file, zips it and uploads it to a URL read from preferences, reporting
  * progress through an UploadCallback. upload passes its first string to uploadFile. uploadFile
- * calls onStart, then onSuccess or onFailure depending on the outcome, and onFinish at the end. On
- * success the time of the upload is saved under last_time_for_update.
+ * calls onStart, then exactly one of onSuccess and onFailure, and onFinish at the end. An upload
+ * without a saved file or without a result counts as a failure. On success the time of the upload
+ * is saved under last_time_for_update.
  */
 package com.telnovel.statInterface.statsdk.core;
 
@@ -31,7 +32,7 @@
     private String serverUrl = UploadConfig.UPLOAD_URL;
     
     /**
-     * listener must be non-null, because onStart and onFinish are called on it without a check.
+     * listener must be non-null, because its methods are called without a check.
      */
     public LogUploader(Context context, UploadCallback listener) {
         this.context = context;
@@ -52,13 +53,19 @@
     private  void uploadFile(String content,List<Integer> logIds,boolean isTest){
       listener.onStart();
       // Seconds since the epoch; the value names the files, is sent with the upload and is
-      // reported to onFailure when an exception is caught.
+      // reported to onFailure when there is no result to take a timestamp from.
       Long time = System.currentTimeMillis()/1000;
+      // The try block only fills in these three; reportOutcome passes them on to the listener.
+      String timestamp = String.valueOf(time);
+      // Set only if the upload succeeded.
+      UploadResult delivered = null;
+      // Log text for a failure; the first value stands if an Error ends the work early.
+      String problem = "Update Log Error:not completed";
       try {
 			 //创建log文件
 			 String logFileSaveName = FileUtil.logPathTemplate.replace("{$target}", String.valueOf(time));
              File file = FileUtil.saveFile(context,content,logFileSaveName);
-             // If no file was saved, neither onSuccess nor onFailure is called, only onFinish.
+             // If no file was saved, there is nothing to send and the upload counts as failed.
              if(file != null){
 			  //压缩文件
 			  String zipFileSaveName= FileUtil.zipPathTemplate.replace("{$target}", String.valueOf(time));
@@ -83,46 +90,65 @@
         	  NetworkHelper.uploadCount = 0;
               UploadResult result = NetworkHelper.uploadFile(context,s3Url,file,null, time,logIds,isTest);
              
-              // A null result also skips both outcome callbacks.
+              // A null result counts as a failure too, reported with the value of time.
               if(result!=null){
                   
+                  timestamp = result.getTimestamp().toString();
                   if (result.isSuccess()) {
-                      if (listener != null) {
-                          listener.onSuccess(result.getTimestamp().toString(),
-                                  result.getLogIds());
-                      }
-                      // Stores milliseconds, unlike the seconds timestamp used for the files.
-                      PrefsStore.getInstance(context.getApplicationContext()).
-						putLong("last_time_for_update", System.currentTimeMillis());
+                      delivered = result;
                   } else {
-                      if (listener != null) {
-                          listener.onFailure(result.getTimestamp().toString());
-                      }
-                      Logger.debug("TcStaticsAgent", "Update Log Error:"
-                              + result.getMessage());
+                      problem = "Update Log Error:" + result.getMessage();
                   }
+              }else{
+                  problem = "Update Log Error:no result";
               }
              
+             }else{
+                 problem = "Update Log Error:log file not saved";
              }
 	        }catch (FileNotFoundException e) {
-	            if (listener != null) {
-	                listener.onFailure(String.valueOf(time));
-	            }
-	            Logger.debug("TcStaticsAgent", "FileNotFoundException:"
-	                    + e.getMessage());
+	            problem = "FileNotFoundException:" + e.getMessage();
 	
 	        } catch (Exception e) {
-	            if (listener != null) {
-	                listener.onFailure(String.valueOf(time));
-	            }
-	            Logger.debug("TcStaticsAgent", "Exception:"
-	                    + e.getMessage());
+	            problem = "Exception:" + e.getMessage();
 	
 	        } finally {
-	            // Also after an exception, which the catch blocks report as onFailure with the
-	            // seconds timestamp.
-	            listener.onFinish();
+	            // The only place that reports, so no path can skip the outcome or send two.
+	            reportOutcome(timestamp,delivered,problem);
 	        }
+    }
+    
+    /**
+     * Calls one of onSuccess and onFailure, then onFinish. delivered is null unless the upload
+     * succeeded; problem is logged only for a failure.
+     */
+    private void reportOutcome(String timestamp,UploadResult delivered,String problem){
+      try {
+          if (delivered != null) {
+              reportSuccess(timestamp,delivered);
+          } else {
+              listener.onFailure(timestamp);
+              Logger.debug("TcStaticsAgent", problem);
+          }
+      } finally {
+          // Also when onFailure throws; that exception still reaches the caller of upload.
+          listener.onFinish();
+      }
+    }
+    
+    /**
+     * An exception in here is only logged: the upload itself went through, so it must not be
+     * reported as a failure. If onSuccess throws, the time is not saved.
+     */
+    private void reportSuccess(String timestamp,UploadResult delivered){
+      try {
+          listener.onSuccess(timestamp,delivered.getLogIds());
+          // Stores milliseconds, unlike the seconds timestamp used for the files.
+          PrefsStore.getInstance(context.getApplicationContext()).
+              putLong("last_time_for_update", System.currentTimeMillis());
+      } catch (Exception e) {
+          Logger.debug("TcStaticsAgent", "Exception:" + e.getMessage());
+      }
     }
     
     public String upload(List<Integer> logIds,boolean isTest,String... strings) {
